The editor gesture tests cover only the easy direction. Text is spread but never pinched smaller, the brush is widened but never narrowed, and the eraser runs over the whole line. No test has two texts on the picture, so a gesture that disturbs the wrong one goes unnoticed. Nothing checks that a motionless hold differs from a tap. The synthetic events also report a fresh press time each, unlike a real finger. Please cover these cases, make events of one gesture share their press time, and keep every existing check as strict as it is.

The gesture tests build raw MotionEvents and send them through touch(). That is a good base, but what they prove is narrow. The quote test pinches from 180 px to 360 px and expects scaleX near 2, and the drawing test does the same spread and expects a stroke of 20..28 px instead of 10..14. Both only make things larger. A tool that ignored a closing pinch would pass both.

The second gap is the number of items. The quote test waits for exactly one view in the free transform tool, and the emptied-text test does the same through singleOrNull(). With one item, a bug that applies a move or a scale to every item looks the same as correct behaviour. Two texts are the smallest setup that tells them apart.

The third gap is the boundary between a tap and a hold. drag() sleeps 200 ms after the press so that it is not taken for a tap, and the emptied-text test sends down and up back to back so that it is. No test releases a held finger where it started, which is the case where only the duration separates the two gestures.

The eraser has a similar blind spot. The present test erases along the same path as the line and checks column 160 only. If the eraser wiped the whole canvas, the count there would still be 0 and the test would still pass.

There is also a flaw in touch() itself. It calls obtain(t, t, ...), where the first argument is the press time and the second the event time. Suppose the press happens when the clock reads 1000 and a move follows at 1200. Today the move claims a press time of 1200, so eventTime minus downTime is 0. A real finger would report 1000 and a difference of 200. I want touch() to remember the time of the last ACTION_DOWN in downTime and pass that, so the same move gives 200.

The existing tests pass the hold through sleeping, so the tool probably measures the press by its own means rather than through downTime. The corrected value should therefore not change their outcome. Whether the test clock advances during Thread.sleep still has to be checked, but sharing the press time is right either way, because the platform promises it for every event of one gesture. The second finger going down does not reset it, since that arrives as ACTION_POINTER_DOWN.

Writing the new cases on top of raw touch() calls would mean copying the six-call pinch sequence several more times. It already exists twice, with the coordinates worked out by hand. I would rather give it one home: pinch() takes the first finger's position, the second finger's position, and the starting and final distance. For the brush, a centre of (160, 300) with 180 and 360 gives moves at y 210 and 390, then 120 and 480, which are exactly the present coordinates.

The second finger's landing point stays a parameter because it matters. In the quote test it lands at cx + 20 on the same height, so the later upright position is a quarter turn. In the brush test it lands 40 px below the first, so there is no turn. A helper that fixed this point would lose one of the two cases. The quote version sleeps 200 ms before lifting and the brush version sleeps 150 ms afterwards; the helper does both, which costs a little time and keeps each test's own pause.

For the closing pinch I keep the same two distances and swap them. Starting at 360 px and ending at 180 px should halve the size, so a text at scale 2 returns to 1 and a brush of 20..28 px returns to 10..14. Going below the initial size could run into a minimum that the tool may enforce, and smaller finger distances could fall under the platform's minimum scaling span. Returning to the known starting value avoids both questions. With both fingers upright from the press on, rotation must also stay at 0.

In the narrowing test I draw at y 100 and y 200. The counting bands are then 60..140 and 160..240, which do not meet, and the pinch starts at y 300, outside both. I also measure the wide line again after narrowing, because a brush change must not restyle a stroke that is already on the canvas.

For two texts, I add the first, drag it by +40 and -60, and only then add the second. The second probably appears where the first one started and above it, so a finger on its centre should pick the second. I drag it the other way, spread it, and drop it on the delete target. After each step the first text has to keep its centre or its scale, and at the end it must be the only view left in the tool.

The partial erase starts at x 180 instead of 40. Column 240 must then be empty, while column 80, a full 100 px from the start of the eraser, must still count 10..14 px. A click on editingNeg50 must bring column 240 back. This needs stroke() to accept a start, and thickness() to accept a column. Their defaults, 40 to 280 and column 160, keep the existing calls exactly as they are.

The motionless hold reuses drag() with equal start and end points. The text must stay where it is and the tool must not be editing. A tap at the same spot then opens the sheet with "hello", and ticking it with "goodbye" must leave one item with the new text. That covers a re-edit that changes the text, next to the existing case that empties it.

The existing assertions keep their tolerances: 1 px for the centre, 0.05 for the scale and 0.5 degrees for the rotation. The centre check moves into a shared helper, and so does adding a text, which waits for exactly one more item than before and for a laid-out width. For the first text on an empty picture, that is the same condition as the present singleOrNull() check. The header comment should name the gesture helpers, since it currently describes only drag() and the drawing strokes.

@@ -1,8 +1,9 @@
 /*
  * Exercises the editor's tools on one picture opened in setUp: text and quotes, drawing and
  * erasing, a meme template and split layouts. Gestures are built as raw MotionEvents and sent to
- * the editing view through touch(), so they take the same dispatch path as a finger. drag() and
- * the drawing strokes sleep after the press, so the press counts as a hold rather than a tap.
+ * the editing view through touch(), so they take the same dispatch path as a finger. The tests
+ * compose them from tap(), drag(), pinch() and stroke(). drag() and stroke() sleep after the press,
+ * so the press counts as a hold rather than a tap; tap() lifts the finger at once.
  * Native graphics mode lets snapshot() draw real pixels, which the drawing test counts to measure
  * stroke thickness. setUp waits for the free transform tool, because the text tests reach it
  * through the binding with !!.
@@ -49,6 +50,10 @@
     private val app = ApplicationProvider.getApplicationContext<android.app.Application>()
     private lateinit var main: MainActivity
     private lateinit var editor: ContentEditingFragment
+    private val tool get() = editor.binding.freeTransformViewView.freeTransformTool!!
+
+    /** When the first finger of the current gesture went down; every event of the gesture carries it. */
+    private var downTime = 0L
 
     @Before
     fun setUp() {
@@ -68,10 +73,13 @@
         val props = Array(at.size) { i -> PointerProperties().apply { id = i; toolType = TOOL_TYPE_FINGER } }
         val coords = Array(at.size) { i -> PointerCoords().apply { x = at[i].first; y = at[i].second; pressure = 1f; size = 1f } }
         val t = SystemClock.uptimeMillis()
+        // Only the first finger starts a gesture; a second one arrives as ACTION_POINTER_DOWN and
+        // keeps the press time of the first.
+        if (action == ACTION_DOWN) downTime = t
         // The finger index is shifted into the action bits, which is how ACTION_POINTER_DOWN and
         // ACTION_POINTER_UP name the finger that changed. For plain DOWN, MOVE and UP the default
         // index 0 leaves the action unchanged.
-        val e = obtain(t, t, action or (index shl ACTION_POINTER_INDEX_SHIFT), at.size, props, coords, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0)
+        val e = obtain(downTime, t, action or (index shl ACTION_POINTER_INDEX_SHIFT), at.size, props, coords, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0)
         editor.binding.editingView.dispatchTouchEvent(e)
         // MotionEvent.obtain hands out pooled events, so each one is recycled once it has been
         // dispatched.
@@ -96,7 +104,6 @@
         picker.getChildAt(0).performClick()
         main.fragment<TextEditFragment>().view!!.findViewById<View>(R.id.backOrTickBtn).performClick()
 
-        val tool = editor.binding.freeTransformViewView.freeTransformTool!!
         // A width above zero means the item has been laid out, so the centre computed below is
         // meaningful.
         waitFor { tool.getAllViews().size == 1 && tool.getAllViews()[0].width > 0 }
@@ -104,61 +111,169 @@
         assertEquals(quote, item.findViewById<TextView>(R.id.textView).text.toString())
 
         // Drag it up and to the right, held past a tap.
-        val x = item.x + item.width / 2f
-        val y = item.y + item.height / 2f
+        val (x, y) = item.centre()
         drag(x to y, x + 40 to y - 60)
-        // The centre must land within 1 px of the target, e.g. x + 40.
-        assertEquals(x + 40, item.x + item.width / 2f, 1f)
-        assertEquals(y - 60, item.y + item.height / 2f, 1f)
+        assertCentre(x + 40 to y - 60, item)
 
         // Two fingers turn from across to upright and spread from 180 px to 360 px apart: a quarter turn, twice the size.
         val (cx, cy) = x + 40 to y - 60
-        touch(ACTION_DOWN, cx to cy)
-        touch(ACTION_POINTER_DOWN, cx to cy, cx + 20 to cy, index = 1)
-        touch(ACTION_MOVE, cx to cy - 90, cx to cy + 90)
-        touch(ACTION_MOVE, cx to cy - 180, cx to cy + 180); Thread.sleep(200)
-        touch(ACTION_POINTER_UP, cx to cy - 180, cx to cy + 180, index = 1)
-        touch(ACTION_UP, cx to cy - 180)
+        pinch(cx to cy, cx + 20 to cy, 180f, 360f)
         assertEquals(2f, item.scaleX, 0.05f)
         // Adding 360 and taking the remainder folds -270 and 90 to the same 90, so either sign of
         // the same quarter turn passes.
         assertEquals(90f, (item.rotation + 360) % 360, 0.5f)
 
-        // Drop it on the delete target.
-        val bin = editor.binding.deleteBtn
-        // The drop point is the horizontal centre of the screen at the bin's vertical centre; the
-        // item must leave both the tool and its parent.
-        drag(cx to cy, app.resources.displayMetrics.widthPixels / 2f to bin.top + bin.height / 2f)
+        // Drop it on the delete target; the item must leave both the tool and its parent.
+        dropOnBin(cx to cy)
         assertTrue(tool.getAllViews().isEmpty())
         assertNull(item.parent)
     }
 
     @Test
     fun textEmptiedOnReeditIsRemoved() {
-        // Sets the text in the text sheet and ticks it, which adds a new item or updates the one
-        // being edited.
-        fun typeAndTick(text: String) = main.fragment<TextEditFragment>().view!!.run {
-            findViewById<EditText>(R.id.editTextView).setText(text)
-            findViewById<View>(R.id.backOrTickBtn).performClick()
-        }
-        editor.binding.textEditBtn.performClick()
-        typeAndTick("hello")
-        val tool = editor.binding.freeTransformViewView.freeTransformTool!!
-        // The condition reads as (width or 0) > 0, so it holds only when there is exactly one item
-        // and it has been laid out.
-        waitFor { tool.getAllViews().singleOrNull()?.width ?: 0 > 0 }
-        val item = tool.getAllViews()[0]
+        val item = addText("hello")
 
         // A quick tap reopens it for editing; ticking it empty deletes it.
-        touch(ACTION_DOWN, item.x + item.width / 2f to item.y + item.height / 2f)
-        // Up follows down with no pause, which keeps this a tap rather than the hold that drag()
-        // makes.
-        touch(ACTION_UP, item.x + item.width / 2f to item.y + item.height / 2f)
+        tap(item.centre())
         assertEquals("hello", main.fragment<TextEditFragment>().view!!.findViewById<EditText>(R.id.editTextView).text.toString())
         typeAndTick("")
         assertTrue(tool.getAllViews().isEmpty())
         // The item must be removed, and the tool must also leave its editing state.
         assertFalse(tool.isEditing)
+    }
+
+    @Test
+    fun heldPressIsNoTapAndReeditChangesTheText() {
+        val item = addText("hello")
+        val at = item.centre()
+        // A hold that goes nowhere neither moves the item nor opens it for editing.
+        drag(at, at)
+        assertFalse(tool.isEditing)
+        assertCentre(at, item)
+
+        // A tap on the same spot does open it, and ticking other text updates it in place of
+        // adding a second item.
+        tap(at)
+        assertEquals("hello", main.fragment<TextEditFragment>().view!!.findViewById<EditText>(R.id.editTextView).text.toString())
+        typeAndTick("goodbye")
+        waitFor { textItem("goodbye") != null }
+        assertEquals(1, tool.getAllViews().size)
+        assertFalse(tool.isEditing)
+    }
+
+    @Test
+    fun closingPinchShrinksTextWithoutTurningIt() {
+        val item = addText("hello")
+        // Both fingers are upright from the press on, so only the size may change.
+        fun pinchItem(start: Float, end: Float) = item.centre().let { (x, y) -> pinch(x to y, x to y + 20, start, end) }
+
+        pinchItem(180f, 360f)
+        assertEquals(2f, item.scaleX, 0.05f)
+        assertEquals(0f, item.rotation, 0.5f)
+
+        // Half the distance brings it back to its first size.
+        pinchItem(360f, 180f)
+        assertEquals(1f, item.scaleX, 0.05f)
+        assertEquals(0f, item.rotation, 0.5f)
+    }
+
+    @Test
+    fun gesturesOnOneTextLeaveTheOtherAlone() {
+        val first = addText("first")
+        val (x, y) = first.centre()
+        // Moved out of the way, so that a finger on the second item's centre picks the second.
+        drag(x to y, x + 40 to y - 60)
+        val second = addText("second")
+
+        val (sx, sy) = second.centre()
+        drag(sx to sy, sx - 40 to sy + 60)
+        assertCentre(sx - 40 to sy + 60, second)
+        assertCentre(x + 40 to y - 60, first)
+
+        pinch(sx - 40 to sy + 60, sx - 40 to sy + 80, 180f, 360f)
+        assertEquals(2f, second.scaleX, 0.05f)
+        assertEquals(1f, first.scaleX, 0.01f)
+        assertCentre(x + 40 to y - 60, first)
+
+        // Deleting the second item must leave exactly the first.
+        dropOnBin(second.centre())
+        assertNull(second.parent)
+        assertEquals(listOf(first), tool.getAllViews().toList())
+    }
+
+    /**
+     * Sets the text in the text sheet and ticks it, which adds a new item or updates the one being
+     * edited.
+     */
+    private fun typeAndTick(text: String) = main.fragment<TextEditFragment>().view!!.run {
+        findViewById<EditText>(R.id.editTextView).setText(text)
+        findViewById<View>(R.id.backOrTickBtn).performClick()
+    }
+
+    /** The item showing [text], or null when there is none. */
+    private fun textItem(text: String): View? =
+        tool.getAllViews().firstOrNull { it.findViewById<TextView>(R.id.textView).text.toString() == text }
+
+    /** Adds [text] through the text sheet and returns its item once it has been laid out. */
+    private fun addText(text: String): View {
+        val before = tool.getAllViews().size
+        editor.binding.textEditBtn.performClick()
+        typeAndTick(text)
+        // The last part reads as (width or 0) > 0, so it holds only for an item that exists and has
+        // been laid out.
+        waitFor { tool.getAllViews().size == before + 1 && textItem(text)?.width ?: 0 > 0 }
+        return textItem(text)!!
+    }
+
+    private fun View.centre() = x + width / 2f to y + height / 2f
+
+    /** The centre of [item] must lie within 1 px of [expected] on both axes. */
+    private fun assertCentre(expected: Pair<Float, Float>, item: View) {
+        val (x, y) = item.centre()
+        assertEquals(expected.first, x, 1f)
+        assertEquals(expected.second, y, 1f)
+    }
+
+    /** Up follows down with no pause, which keeps this a tap rather than the hold that drag() makes. */
+    private fun tap(at: Pair<Float, Float>) {
+        touch(ACTION_DOWN, at)
+        touch(ACTION_UP, at)
+    }
+
+    /**
+     * Two fingers go down at [at] and [other], then stand upright around [at], first [start] px and
+     * then [end] px apart. The first move only sets the starting distance, so the size changes by
+     * [end] / [start]; a turn is measured from where the fingers went down.
+     */
+    private fun pinch(at: Pair<Float, Float>, other: Pair<Float, Float>, start: Float, end: Float) {
+        val (x, y) = at
+        touch(ACTION_DOWN, at)
+        touch(ACTION_POINTER_DOWN, at, other, index = 1)
+        touch(ACTION_MOVE, x to y - start / 2, x to y + start / 2)
+        touch(ACTION_MOVE, x to y - end / 2, x to y + end / 2); Thread.sleep(200)
+        touch(ACTION_POINTER_UP, x to y - end / 2, x to y + end / 2, index = 1)
+        // The pause after the last finger keeps the next gesture apart from this one.
+        touch(ACTION_UP, x to y - end / 2); Thread.sleep(150)
+    }
+
+    /**
+     * A single horizontal stroke at height [y], from x [start] to [end] in 20 px steps, begun after
+     * a hold.
+     */
+    private fun stroke(y: Float, start: Int = 40, end: Int = 280) {
+        touch(ACTION_DOWN, start.toFloat() to y); Thread.sleep(150)
+        for (x in start + 20..end step 20) touch(ACTION_MOVE, x.toFloat() to y)
+        touch(ACTION_UP, end.toFloat() to y)
+    }
+
+    /** How many pixels of column [x] are painted within 40 px of height [y]. */
+    private fun thickness(y: Int, x: Int = 160) =
+        editor.binding.drawingViewView.snapshot().let { b -> (y - 40..y + 40).count { b.getPixel(x, it) ushr 24 != 0 } }
+
+    /** Drags to the horizontal centre of the screen at the delete target's vertical centre. */
+    private fun dropOnBin(from: Pair<Float, Float>) {
+        val bin = editor.binding.deleteBtn
+        drag(from, app.resources.displayMetrics.widthPixels / 2f to bin.top + bin.height / 2f)
     }
 
     /** One finger held past a tap, then moved (the first move only anchors the grip). */
@@ -175,16 +290,6 @@
     fun drawEraseUndoAndBrushWidth() {
         editor.binding.editingNeg10.performClick()
         waitFor { true }
-        val canvas = editor.binding.drawingViewView
-        // A single horizontal stroke at height y, from x 40 to 280 in 20 px steps, begun after a
-        // hold.
-        fun stroke(y: Float) {
-            touch(ACTION_DOWN, 40f to y); Thread.sleep(150)
-            for (x in 60..280 step 20) touch(ACTION_MOVE, x.toFloat() to y)
-            touch(ACTION_UP, 280f to y)
-        }
-        fun thickness(y: Int) = canvas.snapshot().let { b -> (y - 40..y + 40).count { b.getPixel(160, it) ushr 24 != 0 } }
-
         stroke(100f)
         // 10..14 px is the width the first stroke is expected to have.
         assertTrue(thickness(100) in 10..14)
@@ -206,18 +311,49 @@
         waitFor { true }
         // The pinch is centred on y 300: the first move sets a 180 px spread (210 to 390), and the
         // second move widens it to 360 px (120 to 480).
-        touch(ACTION_DOWN, 160f to 300f)
-        touch(ACTION_POINTER_DOWN, 160f to 300f, 160f to 340f, index = 1)
-        touch(ACTION_MOVE, 160f to 210f, 160f to 390f)
-        touch(ACTION_MOVE, 160f to 120f, 160f to 480f)
-        touch(ACTION_POINTER_UP, 160f to 120f, 160f to 480f, index = 1)
-        touch(ACTION_UP, 160f to 120f)
-        Thread.sleep(150)
+        pinch(160f to 300f, 160f to 340f, 180f, 360f)
         // The new stroke is at y 300, and its count band of 260..340 cannot reach the line at 100,
         // so only the new stroke is measured.
         stroke(300f)
         // 20..28 is double the first band, which matches the doubled brush.
         assertTrue(thickness(300) in 20..28)
+    }
+
+    @Test
+    fun closingPinchNarrowsTheBrushForNewStrokesOnly() {
+        editor.binding.editingNeg10.performClick()
+        waitFor { true }
+        pinch(160f to 300f, 160f to 340f, 180f, 360f)
+        stroke(100f)
+        assertTrue(thickness(100) in 20..28)
+
+        // Half the distance brings the brush back to its first width. The count bands of the two
+        // strokes, 60..140 and 160..240, do not meet, and the fingers land below both.
+        pinch(160f to 300f, 160f to 340f, 360f, 180f)
+        stroke(200f)
+        assertTrue(thickness(200) in 10..14)
+        // The line drawn before keeps its own width.
+        assertTrue(thickness(100) in 20..28)
+    }
+
+    @Test
+    fun eraserClearsOnlyWhereItPasses() {
+        editor.binding.editingNeg10.performClick()
+        waitFor { true }
+        stroke(100f)
+
+        // The eraser starts at x 180, so column 240 is cleared and column 80 is out of its reach.
+        editor.binding.editingNeg30.performClick()
+        waitFor { true }
+        stroke(100f, start = 180)
+        assertEquals(0, thickness(100, x = 240))
+        assertTrue(thickness(100, x = 80) in 10..14)
+
+        // Reverting the erase restores the cleared part and leaves the rest as it was.
+        editor.binding.editingNeg50.performClick()
+        waitFor { true }
+        assertTrue(thickness(100, x = 240) in 10..14)
+        assertTrue(thickness(100, x = 80) in 10..14)
     }
 
     @Test
